While a saved variation's stock is being fetched, its row always shows the loading state, even when the caller already holds a count for it. Every refresh therefore blanks a number the merchant was reading. Let callers opt in to keeping that count on the row, with its usual formatting and unit, until the load finishes. Without a count in hand the row should still show loading, and a sold-out flag alone must not be presented as an answer early. New variations, failed loads and callers that do not opt in must behave exactly as they do today.

The branch for `NOT_REQUESTED` and `LOADING` asks a single question: is this a new variation? If it is, the row gets the no-record state, and if it is not, the row gets `Loading`. The function receives `currentStockCount` as a nullable parameter, but this branch never looks at it. A caller that passes a real count during a refresh gets the same result as a caller that has nothing at all.

That is sensible for the first load, when there is nothing to display. It is less sensible for a repeat load. If the caller still holds the previous count when it asks for a fresh one, the row drops a useful number, shows a loading state, and then most likely shows the same number again. The information needed to avoid this is already among the arguments, so the gap can be closed in this function.

I do not want to change this for everybody. A count shown during a load may be out of date, and `HasStock` has no field here that marks it as such. The row probably also reacts to taps differently in `HasStock` than in `Loading`, which needs checking on each screen before that screen opts in. So the behaviour becomes a trailing Boolean parameter, `keepKnownCountWhileLoading`, which is false by default.

The default value covers Kotlin call sites, because the existing argument list still compiles and still produces `Loading`. Java does not see Kotlin default values, and this function could be called from Java. Adding `@JvmOverloads` keeps a signature with the present parameter list available, so such a caller is unaffected too. That costs one annotation, and it is cheaper than finding out later that a Java call site has stopped compiling.

With the option on, the branch has three outcomes, so a `when` reads better than a nested `if`. The new-variation check stays first. A new variation has no stored count to fetch, and today it shows no-record during a load whatever count is passed. Keeping that check at the top means the option cannot alter it. After it comes the case where the option is set and a count exists, and `Loading` remains the fallback.

The tempting alternative is to run the whole success logic early, so that a refresh could also keep a sold-out label. I decide against that. The comment in the `SUCCESS` branch says sold out wins only when no count exists, and before a load succeeds a null count does not establish that. It may only mean that the count has not arrived. A flagged variation could show sold out for a moment and then switch to a stock of 5, which is worse than a loading state.

For the same reason a null count can never lead to no-record for a saved variation during a load. The comment beside that case ties the conclusion to a successful load. Only a non-null count says something positive before the load ends, so it is the only fact the option uses. This gives the parameter a narrow meaning that is easy to document: it keeps a count, and nothing else.

A failed load deserves a separate decision. One could argue that the held count should survive an error as well. However, the comment on `ERROR` says that a saved variation is offered a reload label there, and replacing that label with a number would hide both the failure and the retry. I leave the `ERROR` behaviour alone and extend its comment, so that a later reader does not take the difference between the two branches for an oversight.

The kept count has to look exactly like the count shown after success, otherwise the label would change shape when the load completes. At present the formatting sits inline in the last case of `SUCCESS`: it builds a `BigDecimalFormatter`, sets `maxPaddedFractionDigits` from `precision`, and appends the unit abbreviation after a non-breaking space. Copying that into the loading branch would invite the two versions to drift apart. I move it into a private `getHasStockState`, next to `getNoRecordState`, and call it from both places.

The helper takes a non-null `BigDecimal`, so neither caller can reach it without having dealt with the missing count. In `SUCCESS` the preceding case already handles null, and in the loading branch the condition itself tests for it. The formatter configuration, the blank check on the abbreviation and the arguments to `HasStock` are carried over as they are, so a successful load yields the same state as before. `currentUnitCost` is passed through and may still be null.

Take a saved variation with status `LOADING`, a count of 12, a precision of 0 and the abbreviation "lb". Under the present lines the result is `Loading`, and the 12 is ignored. Under the new lines, with the option left out, the result is still `Loading`. With the option set to true, it is `HasStock` carrying the count 12, the unit cost that was passed, and a description that in most locales reads 12, a non-breaking space and lb. When the status becomes `SUCCESS` with the same values, the description does not change.

Now take a saved variation with status `LOADING`, a null count and the sold-out flag set. The present lines give `Loading`, and the new lines give `Loading` whether the option is on or off. A count of zero is different from null: it is a known number, so with the option on it produces `HasStock` with a formatted zero. A negative count behaves the same way, because the condition tests for presence and not for sign.

Tests should pin down the opted-in case for both `NOT_REQUESTED` and `LOADING`, since the two statuses share a branch. A good assertion compares that result with the one for `SUCCESS` given identical arguments, because this protects the shared formatting directly. Next to it belong the cases that must not move: the option omitted, a null count with the flag set, a new variation that carries a count, and `ERROR` with a count and the option on.

The comments need to follow the behaviour. The file's opening description should say when a saved variation shows `Loading` and what the exception is, and the KDoc should describe the new parameter, including that it has no effect without a count or on a new variation. The comment in the loading branch should also explain why the sold-out flag is left out of the decision, since that is the point someone is most likely to question later.

@@ -1,7 +1,9 @@
 /*
  * Turns the inventory load status and a variation's stock facts into the StockCountState the row
  * should show, choosing labels from resources. New variations never show Loading or Error. They
- * fall back to a no-record state because they have no stored count to fetch. On success, the
+ * fall back to a no-record state because they have no stored count to fetch. A saved variation
+ * shows Loading until its load finishes, unless the caller asks to keep a count it already holds
+ * on the row in the meantime. On success, the
  * sold-out check comes first, then a missing count, then the formatted count. Account settings
  * decide whether sold-out marking and expiration times are offered at all.
  */
@@ -32,7 +34,11 @@
 /**
  * @param isNewVariation To distinguish between a variation that's been previously saved or
  * a new variation that was created in the app.
+ * @param keepKnownCountWhileLoading Whether a saved variation whose [currentStockCount] is
+ * already known shows that count, instead of [Loading], until the load finishes. The count may be
+ * out of date during that time. It has no effect when there is no count, or on a new variation.
  */
+@JvmOverloads
 @Suppress("LongParameterList")
 internal fun compileStockCountState(
   inventoryStockCountsLoadStatus: InventoryStockCountsLoadStatus,
@@ -45,7 +51,8 @@
   unitAbbreviation: String?,
   res: Res,
   localeProvider: Provider<Locale>,
-  settings: AccountStatusSettings
+  settings: AccountStatusSettings,
+  keepKnownCountWhileLoading: Boolean = false
 ): StockCountState {
   val canMarkVariationAsSoldOut = settings.canMarkVariationAsSoldOut()
   // The when covers every load status without an else, so adding a status forces a new branch
@@ -54,10 +61,19 @@
     // For a variation already saved, its count is still pending; a new one has nothing to fetch,
     // so it shows the no-record label at once.
     NOT_REQUESTED, LOADING ->
-      if (isNewVariation) {
-        getNoRecordState(res, canMarkVariationAsSoldOut)
-      } else {
-        Loading
+      when {
+        isNewVariation -> getNoRecordState(res, canMarkVariationAsSoldOut)
+        // Only a count is kept. Before the load succeeds, a null count may just mean that it has
+        // not arrived, so neither sold out nor no-record can be concluded from it here.
+        keepKnownCountWhileLoading && currentStockCount != null ->
+          getHasStockState(
+              currentStockCount,
+              currentUnitCost,
+              precision,
+              unitAbbreviation,
+              localeProvider
+          )
+        else -> Loading
       }
     SUCCESS -> {
       when {
@@ -74,27 +90,19 @@
         }
         // A successful load with no count means no inventory record exists.
         currentStockCount == null -> getNoRecordState(res, canMarkVariationAsSoldOut)
-        else -> {
-          val formatter = BigDecimalFormatter(
-              localeProvider,
-              BigDecimalFormatter.Format.ROUNDING_SCALE
+        else ->
+          getHasStockState(
+              currentStockCount,
+              currentUnitCost,
+              precision,
+              unitAbbreviation,
+              localeProvider
           )
-          // The count is formatted with as many padded fraction digits as the unit's precision
-          // allows.
-          formatter.maxPaddedFractionDigits = precision
-          var countDescription = formatter.format(currentStockCount)
-
-          if (!unitAbbreviation.isNullOrBlank()) {
-            // A non-breaking space keeps the number and unit together when the label wraps; a null
-            // or blank abbreviation leaves the bare number.
-            countDescription += "\u00a0$unitAbbreviation"
-          }
-          HasStock(currentStockCount, currentUnitCost, countDescription)
-        }
       }
     }
     // A failed load on a saved variation offers a reload label; a new variation degrades to
-    // no-record instead of an error.
+    // no-record instead of an error. The reload label is shown even when a count is known and
+    // keepKnownCountWhileLoading is set, so that the failure and the retry stay in view.
     ERROR ->
       if (isNewVariation) {
         getNoRecordState(res, canMarkVariationAsSoldOut)
@@ -122,6 +130,33 @@
 internal fun doesVariationHaveZeroOrLessInventory(currentStockCount: BigDecimal?) =
   currentStockCount != null && currentStockCount.compareTo(BigDecimal.ZERO) <= 0
 
+/**
+ * Builds the state for a known count. A count kept during a load and a count shown after a
+ * successful one both come from here, so the label does not change shape when the load finishes.
+ */
+private fun getHasStockState(
+  stockCount: BigDecimal,
+  unitCost: Money?,
+  precision: Int,
+  unitAbbreviation: String?,
+  localeProvider: Provider<Locale>
+): HasStock {
+  val formatter = BigDecimalFormatter(
+      localeProvider,
+      BigDecimalFormatter.Format.ROUNDING_SCALE
+  )
+  // The count is formatted with as many padded fraction digits as the unit's precision allows.
+  formatter.maxPaddedFractionDigits = precision
+  var countDescription = formatter.format(stockCount)
+
+  if (!unitAbbreviation.isNullOrBlank()) {
+    // A non-breaking space keeps the number and unit together when the label wraps; a null or
+    // blank abbreviation leaves the bare number.
+    countDescription += "\u00a0$unitAbbreviation"
+  }
+  return HasStock(stockCount, unitCost, countDescription)
+}
+
 private fun getNoRecordState(
   res: Res,
   canMarkVariationAsSoldOut: Boolean
